The "收藏的主播" screen runs its LitePal work on the main thread. When the screen opens, it runs the query for type "1" records inside onCreate. Tapping "清空" runs the delete synchronously inside the click handler. With a large collection, or a slow storage device, this work stalls the first frame and the clear tap, and it can cause jank or an ANR.

The query and the delete should move off the UI thread. The screen should behave as it does today once the work finishes: same rows, same order, same empty text and same button visibility. While the query is still running, neither the empty text nor the clear button should appear.

Today loadList calls DataSupport.where("type = ?", "1").order("createTime desc").find(CollectBean.class) directly from onCreate. It adds the result to beans, builds the adapter, attaches the listeners and the empty view, then calls setBtn. The "清空" listener calls DataSupport.deleteAll(CollectBean.class, "type = ?", "1") inline, then clears beans, notifies the adapter and calls setBtn. Both database calls run on the main thread. The first blocks the activity's first frame for as long as the query and row mapping take. The second blocks input handling for the length of the delete. These are the screen's only real costs, and they grow with the number of saved records. That makes them the hot path.

I want the query and the delete to run on a worker thread, with their results applied on the main thread. The file already uses only platform, ButterKnife and LitePal APIs, so AsyncTask from android.os fits better than a new threading library. It gives me a background method and a main-thread callback with no extra plumbing. I make both tasks static nested classes that hold the activity through a WeakReference, so a pending task does not keep a finished activity alive. Each task checks in onPostExecute that the activity still exists and is not finishing before it touches views.

Splitting the work also splits loadList. The synchronous parts stay where they are: creating CollectListAdapter over the still-empty beans, setAdapter, and the two listener registrations. They run immediately, so the ListView is ready before any data arrives. The query moves into the load task's doInBackground. The code that used to follow it moves into a new private method on the activity, which the task's onPostExecute calls. That method keeps the StringUtils.isEmpty guard and addAll, then notifies the adapter. Before, the adapter was created after the data was in beans. Now the data arrives after the adapter exists, so notifyDataSetChanged is needed.

The empty view needs care. If I kept setEmptyView in its old position, the ListView would see an empty adapter at once and show the "empty" text for as long as the query runs. It would then swap to rows, which flickers. So loadList now hides the empty TextView, and setEmptyView is called only after the rows are in beans. From then on the ListView manages that view exactly as before. The button needs the same treatment. setBtn is still called at the end of loadList, but at that moment beans is empty, so the button is GONE until the query returns. That also means a user cannot tap "清空" while the list is still loading, so I do not need any extra guard against a clear racing the load.

For the clear, the existing comment states the order that matters: rows leave the database before the in-memory list is cleared. I keep that order. The delete task runs deleteAll in the background, and only in its onPostExecute does the activity clear beans, notify the adapter and call setBtn. A second tap during the delete would queue a second redundant delete. So the click handler disables the button first, and the completion path re-enables it just before setBtn hides it. The old comment about the empty view being "set in loadList" is now only loosely true, because it is set once loading finishes. I adjust that comment, and the field comment that says beans is "Filled only in loadList".

The load task is kept in a field and cancelled in a new onDestroy override. That way a result that arrives after the user has backed out is dropped, and onPostExecute never runs. I do not cancel the delete task. Once the user has asked to clear, the rows should go even if they leave the screen immediately. Only the UI update is skipped, through the finishing check. BaseViewActivity may or may not override onDestroy, and calling super covers either case.

Here is an example with three saved type "1" records, created at times 30, 20 and 10. Under the present lines, onCreate does not return until LitePal has read all three. The first frame then shows them in the order 30, 20, 10 with the button visible. Under the new lines, onCreate returns with an empty list, hidden empty text and a hidden button. When the task completes, beans holds 30, 20, 10, the adapter redraws in that order, the empty view is attached but stays hidden, and setBtn makes the button visible. The final state matches today's.

Now take zero records. Today the first frame shows the empty text and no button. After the change, the first frame shows neither. Once the query returns null or an empty list, beans stays empty, setEmptyView makes the text visible, and setBtn keeps the button GONE. Again the final state matches.

Other code relies on parts of this class. ZhiboItemMenuDialog receives the activity and calls activity.setBtn(), so setBtn stays public and unchanged. It probably also removes entries from beans and notifies the adapter. That still works, because beans and adapter keep their names and types, and by the time a long press is possible the load has finished and beans is populated. The ButterKnife binding refers to the activity as its target and binds mListView and empty. Neither binding changes. MainActivityMenuLayout only starts the activity by class.

A test should pin down several things. Before the load completes, the button is GONE and the empty text is not shown. After it completes with rows, they appear in createTime descending order with the button visible. After it completes with none, the empty text shows. Tapping "清空" leaves no type "1" rows in the database and then leaves an empty list with the button hidden. Finishing the activity before the load completes must not crash or touch the views. Records of other types must survive the clear, because the where clause is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velvario.wherecollect.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.velvario.wherecollect.entity.CollectBean;
 import com.velvario.wherecollect.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 public class CollectZhiboActivity extends BaseViewActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Filled only in loadList. The click handlers index it by the row position the ListView
-     * reports.
+     * Filled only once the background query started by loadList returns. The click handlers
+     * index it by the row position the ListView reports.
      */
     List<CollectBean> beans = new ArrayList<>();
     @BindView(R.id.mListView)
@@ -38,6 +40,7 @@
     @BindView(R.id.empty)
     TextView empty;
     CollectListAdapter adapter;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +58,53 @@
         titleLayout.textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the rows from the database before clearing the in-memory list, so a
-                // later loadList finds nothing.
-                DataSupport.deleteAll(CollectBean.class, "type = ?", "1");
-                beans.clear();
-                // Once the list is empty, the ListView shows the empty view set in loadList.
-                adapter.notifyDataSetChanged();
-                setBtn();
+                // Removes the rows from the database off the main thread, and clears the
+                // in-memory list only once that is done, so a later loadList finds nothing.
+                titleLayout.textButton.setEnabled(false);
+                new ClearTask(CollectZhiboActivity.this).execute();
             }
         });
         loadList();
     }
 
     private void loadList() {
-        // A null or empty result leaves beans empty.
-        List<CollectBean> list = DataSupport.where("type = ?", "1").order("createTime desc").find(CollectBean.class);
-        if (!StringUtils.isEmpty(list)) {
-            beans.addAll(list);
-        }
         adapter = new CollectListAdapter(this, beans);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
+        // The empty text stays hidden and beans stays empty, so the clear button stays hidden,
+        // until the query returns.
+        empty.setVisibility(View.GONE);
+        setBtn();
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onListLoaded(List<CollectBean> list) {
+        // A null or empty result leaves beans empty.
+        if (!StringUtils.isEmpty(list)) {
+            beans.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
         mListView.setEmptyView(empty);
         setBtn();
+    }
+
+    private void onCleared() {
+        beans.clear();
+        // Once the list is empty, the ListView shows the empty view set after loading.
+        adapter.notifyDataSetChanged();
+        titleLayout.textButton.setEnabled(true);
+        setBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,4 +134,47 @@
             titleLayout.textButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private static class LoadTask extends AsyncTask<Void, Void, List<CollectBean>> {
+        private final WeakReference<CollectZhiboActivity> ref;
+
+        LoadTask(CollectZhiboActivity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<CollectBean> doInBackground(Void... params) {
+            return DataSupport.where("type = ?", "1").order("createTime desc").find(CollectBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectBean> list) {
+            CollectZhiboActivity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onListLoaded(list);
+            }
+        }
+    }
+
+    private static class ClearTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CollectZhiboActivity> ref;
+
+        ClearTask(CollectZhiboActivity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DataSupport.deleteAll(CollectBean.class, "type = ?", "1");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CollectZhiboActivity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCleared();
+            }
+        }
+    }
 }
